Let the user session choose the image format of the map request. Today every map is asked for as image/jpeg, so flat-colour themes suffer compression artefacts and a map can never be laid over another image. If the session variable FORMATO_MAPA holds image/jpeg, image/png or image/gif (any letter case), the request should use it. If it holds anything else, log a warning and use JPEG. If MAPA_TRANSPARENTE holds Boolean true and the format is not JPEG, the request should also ask for a transparent background. Sessions that set neither must get exactly the request they get today.

The request string is assembled in one chain of appends, and the image format sits in it as a fixed literal, `&Format=image/jpeg`, between the styles and `request=GetMap`. Nothing in the session or in the arguments can influence it. The Javadoc of the method says the same: it lists Format=image/jpeg among the parameters that are simply "el resto". So the limitation is a built-in choice that nobody can override, and the need is to make it overridable without disturbing those who are happy with it.

JPEG is a reasonable default for imagery, but it is a poor fit for maps made of flat fills, thin lines and labels, where lossy compression smears the edges. It also has no transparency, so a map obtained this way always hides whatever lies beneath it. The WMS GetMap operation already has a parameter for the second point, `transparent=TRUE`, and PNG and GIF are the usual formats that can honour it. Both needs therefore belong to the same small feature: which picture the user gets back for the same extent and layers.

The first question is where the choice comes from. A constructor argument looks tempting, but the commands for zooming, panning, centring and refreshing each create the object with `new GetMapCommand()` and call `execute` themselves. A choice made in a constructor would have to be carried by every one of them, and the first zoom through a command that forgot it would fall back to JPEG. The form argument has a similar weakness, since it belongs to a single request and the preference would have to be sent again with each one.

The session does not have that problem. This command already stores `GIS_SESSION` and `URL_PETICION` there, so it is the natural home for a preference that should survive navigation. I use two plain names, `FORMATO_MAPA` for the format and `MAPA_TRANSPARENTE` for the background, and document them in the class comment because other code has to set them by name. The callers need no change: they keep using the no-argument constructor and the same five arguments, and the choice follows the user through all of them.

The value of `FORMATO_MAPA` ends up in a query string, so I do not want to copy it across as it comes. I compare it with a short array of three formats and return the entry of the array, not the session text. That gives a tidy result as well: " IMAGE/PNG " is trimmed, matches regardless of case, and goes out as `image/png`. Anything else falls back to `image/jpeg` with a warning in the log, because a user who gets a JPEG map is better off than one who gets a server error instead of a map.

Transparency only makes sense when the chosen format can carry it. If the format that comes out is JPEG, whether by choice, by default or by fallback, I do not ask for transparency even when the session says so. For the flag itself I accept only a `Boolean` that is true. `Boolean.TRUE.equals` treats an absent value, false and any other type alike, so the text "true" does not switch it on; I state the expected type in the comments so that nobody has to find that out by trial.

Take a session with one layer named rios, style azul, and a window whose width and height come out as 600 and 400. After the bbox, the present lines give `&styles=azul&Format=image/jpeg&request=GetMap&layers=rios&width=600&height=400&srs=EPSG:0`. With neither variable set, the new lines give the same text character for character, because the default is the same literal and the extra parameter is not appended.

Now let the same session hold "image/png" and `Boolean.TRUE`. The present lines ignore both and still ask for JPEG. The new ones give `&styles=azul&Format=image/png&request=GetMap&layers=rios&width=600&height=400&srs=EPSG:0&transparent=TRUE`. With "image/tiff" and `Boolean.TRUE`, the format goes back to `image/jpeg`, a warning is logged and no transparent parameter appears. I put the new parameter at the very end so that the order of the existing ones is untouched, and before the debug line so that the logged string is the one that is stored.

I read the format at the start of the branch that builds the request, next to `STYLES` and `LAYERS`. When there are no active and visible themes, that branch is skipped, so the preference is not consulted and whatever is stored in `URL_PETICION` in that case is not affected. It also means that a wrong value does not produce warnings when no map is being asked for.

Two things still have to be checked outside this class. I assume that `getValue` returns null for a name that was never stored, which is the usual servlet behaviour and probably what the wrapper does; the default path depends on it. And whatever picks up `URL_PETICION` probably passes the image on with the content type the server sends, but if it assumes JPEG anywhere, that has to be settled before someone sets the PNG option. The map server must of course offer the chosen format too.

A test should pin the untouched case first: with no variables, the stored string equals today's in full. After that come PNG and GIF with and without the flag, a mixed-case value, an unsupported format, and JPEG with the flag set to true, where the transparent parameter must be missing. One more case with the text "true" instead of a `Boolean` fixes the type rule. The Javadoc list of parameters needs correcting as well, since it would otherwise go on promising a fixed JPEG.

@@ -12,10 +12,25 @@
 /**
  * Clase GetMapCommand.
  * <p>Aplica sólo a los temas que están activos, son visibles y visibles en el ámbito de escala.
+ * <p>La imagen se puede ajustar con dos variables de sesión opcionales:
+ * <br>FORMATO_MAPA (String): image/jpeg, image/png o image/gif. Por defecto, image/jpeg.
+ * <br>MAPA_TRANSPARENTE (Boolean): si es true se pide fondo transparente, salvo en image/jpeg.
  */
 public class GetMapCommand extends ServletCommand {
     // Logger
     private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.GetMapCommand");
+
+    // Variable de sesión con el formato de imagen elegido por el usuario.
+    private static final String SESION_FORMATO = "FORMATO_MAPA";
+
+    // Variable de sesión que indica si el fondo del mapa debe ser transparente.
+    private static final String SESION_TRANSPARENTE = "MAPA_TRANSPARENTE";
+
+    // Formato que se solicita si la sesión no indica otro. No admite transparencia.
+    private static final String FORMATO_POR_DEFECTO = "image/jpeg";
+
+    // Formatos de imagen que se pueden elegir desde la sesión.
+    private static final String[] FORMATOS_ADMITIDOS = {FORMATO_POR_DEFECTO, "image/png", "image/gif"};
 
 
     /**
@@ -32,9 +47,10 @@
      * y al tamaño de ventana del usuario. La cadena se guarda en la sesión como URL_PETICION.
      * Los parámetros STYLES y LAYERS se configurarán con los estilos activos y nombres de las capas
      * seleccionadas, respectivamente. El resto serán:
-     * <br>Format=image/jpeg
+     * <br>Format=el indicado en la sesión (FORMATO_MAPA) o, en su defecto, image/jpeg
      * <br>request=GetMap
      * <br>srs=EPSG:0
+     * <br>transparent=TRUE, sólo si la sesión lo pide (MAPA_TRANSPARENTE) y el formato lo admite
      *
      * @param contextDataIF
      * @param sesionUsuario
@@ -56,6 +72,7 @@
         if (contexto.hayActivos() && contexto.hayVisibles() && contexto.hayVisiblesEntreLosActivos()) {
             String STYLES = "";
             String LAYERS = "";
+            String formato = obtenerFormato(sesionUsuario);
 
             // se pueden cargar sólo si alguno de ellos está activo y visible
             // y visible en la escala actual.
@@ -84,12 +101,17 @@
                     .append(",").append(contexto.getSesionGis().getXmax().doubleValue())
                     .append(",").append(contexto.getSesionGis().getYmax().doubleValue())
                     .append("&styles=").append(STYLES) // Se añade los estilos.
-                    .append("&Format=image/jpeg")
+                    .append("&Format=").append(formato)
                     .append("&request=GetMap")
                     .append("&layers=").append(LAYERS)
                     .append("&width=").append(contexto.getAnchopx())
                     .append("&height=").append(contexto.getAltopx())
                     .append("&srs=EPSG:0").toString();
+
+            // Se añade la transparencia del fondo si procede.
+            if (esTransparente(sesionUsuario, formato)) {
+                request += "&transparent=TRUE";
+            }
 
             LOGGER.debug(new StringBuffer("Cadena de petición: ").append(request).toString());
             sesionUsuario.setValue("GIS_SESSION", contexto);
@@ -98,4 +120,40 @@
         sesionUsuario.setValue("URL_PETICION", request);
         return null;
     }
+
+
+    /**
+     * Obtiene el formato de imagen que se debe solicitar para el mapa.
+     *
+     * @param sesionUsuario
+     * @return el formato guardado en la sesión si es uno de los admitidos; si no, image/jpeg
+     */
+    private String obtenerFormato(SessionDataIF sesionUsuario) {
+        Object valor = sesionUsuario.getValue(SESION_FORMATO);
+        if (valor == null) {
+            return FORMATO_POR_DEFECTO;
+        }
+
+        String pedido = valor.toString().trim();
+        for (int i = 0; i < FORMATOS_ADMITIDOS.length; i++) {
+            if (FORMATOS_ADMITIDOS[i].equalsIgnoreCase(pedido)) {
+                return FORMATOS_ADMITIDOS[i];
+            }
+        }
+        LOGGER.warn(new StringBuffer("Formato de imagen no admitido: ").append(pedido).toString());
+        return FORMATO_POR_DEFECTO;
+    }
+
+
+    /**
+     * Indica si se debe solicitar el mapa con el fondo transparente.
+     *
+     * @param sesionUsuario
+     * @param formato formato de imagen que se va a solicitar
+     * @return true si la sesión lo pide y el formato admite transparencia
+     */
+    private boolean esTransparente(SessionDataIF sesionUsuario, String formato) {
+        return !FORMATO_POR_DEFECTO.equals(formato)
+                && Boolean.TRUE.equals(sesionUsuario.getValue(SESION_TRANSPARENTE));
+    }
 }
